When a segment request has to wait for a download, the server spins in a tight empty loop on cacher state or on the .son marker. Each waiting request burns a full CPU core. The wait has no end: if a download stalls, its worker dies, or a marker file is left behind, the request thread stays stuck forever and the player never gets an answer.

Waiting requests should sleep between checks and give up after a bounded time, answering 404. The limit should be adjustable by the owner of the server, mainly so tests can shorten it. Downloads that finish in time must be served as they are today.

The server has three places where a request thread waits for a download. The first is in `fileNotExists`: when a .ts segment is not on disk and `cacher.theTsIsDownloading(tsFileName)` is true, it runs `while (cacher.theTsIsDownloading(tsFileName)) { }`. The second is in the same method: after `cacher.seekTo(tsFileName, false)` it runs `while (!cacher.firstTaskIsFinish()) { }`. The third is in `serve`: a .ts file exists but a sibling `.son` file marks it as still being written, and the thread runs `while (downloadTempSon.exists()) { }`. All three loop bodies contain only a "just waiting" comment.

That causes two problems. The first is cost. An empty loop that calls a method or touches the file system on every pass keeps one core busy for as long as the download lasts. A player often asks for several segments close together, so several cores can be pegged while the phone is also downloading. The `.son` variant is the worst of the three because every pass makes a stat call.

The second problem is worse. None of the loops has an exit except the condition itself. Suppose the cacher's worker fails and never clears its "downloading" flag, or `firstTaskIsFinish()` never turns true because the seek target cannot be fetched, or a crash leaves a stale `.son` file in the save directory. Then the request thread never returns. NanoHTTPD probably serves each connection on its own thread, so those threads pile up, and the player just sees a request that never answers instead of an error it can retry or skip.

What I want is one waiting primitive that all three places share. It checks the condition, sleeps a short interval if the condition does not hold, and stops with a failure result once a deadline has passed. The callers then choose what to do on failure, and in all three cases the natural answer is the existing `response404(session)`. That keeps the set of responses the same as today: 200 with the file, or the 404 page. I would rather not add a new status such as "service unavailable", because I am not sure which statuses this copy of NanoHTTPD defines, and the player already handles 404 for segments.

I could instead make the cacher signal completion with a lock, a latch or a callback. That would be the cleaner long-term design, but it means changing the cacher's interface, and only this class is in scope. The `.son` case also cannot be signalled that way, because it rests on a file whose writer may not be in this process's memory at all. Polling with a sleep works for all three conditions as they exist today, with no change to `M3U8Cacher`, so I go with that.

I keep the helper small. A private single-method interface describes the condition, and `waitUntil` takes one of them and returns a boolean. The file uses Java 7 constructs, such as multi-catch, and no lambdas, so I write the conditions as anonymous inner classes. Those capture locals, so `tsFileName` and `downloadTempSon` become `final`. That is harmless, since neither is reassigned.

The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stretch or cut a wait. Each pass converts the remaining time to milliseconds and gives up when it is not positive. Otherwise it sleeps for the smaller of the poll interval and the remaining time, so the last sleep does not overshoot the deadline by a whole interval. The condition is checked before the deadline on every pass, so a condition that already holds returns true at once even with a zero timeout.

Interrupts need care. Right now the spin loops ignore interrupts completely. With `Thread.sleep` an `InterruptedException` can arrive. I treat it like a timeout: the helper returns false, and before that it restores the interrupt flag, so whoever interrupted the thread, probably the server shutting down, can still see it. The request then gets a 404, which is the right outcome for a wait that was cut short.

For the limits I pick a 50 ms poll interval and a 30000 ms default timeout. Fifty milliseconds is short next to a segment's playback length, so the added latency after a download finishes is at most one interval. Thirty seconds is long enough for a slow segment download, and it still frees the thread well before a player would give up on its own. As an example, take a `.son` marker that is never deleted. Today `serve` loops forever on `downloadTempSon.exists()`. Afterwards it makes about 600 checks over 30 seconds, sleeps between them, and then returns the 404 page for that URI.

The limit should be adjustable, mostly so a test does not have to wait 30 seconds. I add a public setter on the server that takes milliseconds and rejects negative values with `IllegalArgumentException`. Zero is allowed and means "check once, do not wait". The field is `volatile`, because the owner sets it from its own thread while NanoHTTPD request threads read it. The constructor keeps its signature, so the activity that builds the server with `(m3u8Url, localDir, cacher)` and the test that calls `getLocalUrl()` behave exactly as before.

Behaviour changes at each site as follows. In the "already downloading" branch, the file is served only if the wait finished and the file is on disk. A timed-out wait gives 404 even if a partial file happens to exist, which is better than serving a truncated segment. In the seek branch, a wait that runs out returns 404 at once, before the existence check. In the `.son` branch, an existing file with a lingering marker now gives 404 after the timeout, where before it would have hung. Note that today, if the loop ever ended, the file would be streamed, so this is the one case where the outcome for a file on disk changes, and only after the timeout. The outer `if (downloadTempSon.exists())` guard goes away, because `waitUntil` returns true immediately when the marker is absent.

The comments have to match. The header comment currently says the request thread "spins" on cacher state or the marker file. It will say the thread polls with sleeps and gives up with a 404. The comments over each waiting site now also say what happens when the wait runs out.

Edge cases: a negative value passed to the setter would make the deadline lie in the past. The check rejects it instead of quietly treating it as zero. A very large timeout could overflow `toNanos`, but `TimeUnit` saturates at `Long.MAX_VALUE`, and adding that to `nanoTime()` could wrap. I accept this because the value is set by the program, not by requests, and the default is modest. `playFile.exists()` is still checked after a successful wait, because "no longer downloading" does not mean "downloaded".

A test should pin down several cases. First, with the timeout set to a small value and a cacher stub whose `firstTaskIsFinish()` always returns false, a request for a missing .ts path inside the save directory returns 404 within roughly that bound. Second, a stub whose `theTsIsDownloading` flips to false after a few calls leads to the file being served with status OK once it exists. Third, an existing segment with a `.son` file beside it returns 404 after the shortened timeout. Fourth, the same segment without the marker is served at once. Finally, the setter should throw for a negative argument and accept zero.

@@ -2,8 +2,9 @@
  * Serves files under saveFile over HTTP on port 5555 of every interface, treating each request URI
  * as an absolute file path. Existing playlists, keys and segments are streamed as they are. A
  * missing playlist is fetched through the cacher and rewritten to bare segment names. A missing
- * segment is requested from the cacher. While downloads run, the request thread spins on cacher
- * state or on a .son marker file.
+ * segment is requested from the cacher. While downloads run, the request thread polls cacher
+ * state or a .son marker file, sleeping between checks, and gives up with a 404 once the wait
+ * timeout passes.
  */
 package com.cyriro.hghkf.LocalServer.M3U8;
 
@@ -16,23 +17,76 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class M3U8Server extends NanoHTTPD {
     private static final String TAG = "M3U8Server";
+    /**
+     * Pause between two checks while a request waits for a download.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Default upper bound on how long one request waits for a download before answering 404.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 30000;
     /**
      * Remote playlist URL that the cacher resolves to the real playlist.
      */
     private String url;
     private File saveFile;
     private M3U8Cacher cacher;
+    /**
+     * Wait limit in milliseconds; volatile because request threads read it while the owner may
+     * change it.
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
 
     public M3U8Server(String url, File saveFile, M3U8Cacher cacher) {
         super("0.0.0.0", 5555);
         this.url = url;
         this.saveFile = saveFile;
         this.cacher = cacher;
+    }
+
+    /**
+     * Sets how long a request may wait for a running download before it is answered with 404.
+     * Zero means the state is checked once and not waited on at all.
+     */
+    public void setWaitTimeoutMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("wait timeout must not be negative: " + millis);
+        }
+        this.waitTimeoutMs = millis;
+    }
+
+    /**
+     * A state a request waits for; checked again after every poll interval.
+     */
+    private interface WaitCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Returns true as soon as the condition holds, or false when the wait timeout passes or the
+     * request thread is interrupted. The interrupt flag is restored so the caller can see it.
+     */
+    private boolean waitUntil(WaitCondition condition) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeoutMs);
+        while (!condition.isMet()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
     }
 
     private Response fileExists(IHTTPSession session, File playFile, String mimeType) {
@@ -78,27 +132,36 @@
             }
         }
         if (playFile.getAbsolutePath().endsWith(".ts")) {
-            String tsFileName = playFile.getAbsolutePath()
+            final String tsFileName = playFile.getAbsolutePath()
                     .substring(playFile.getAbsolutePath().lastIndexOf("/") + 1);
 
             // If this segment is already downloading, wait for that download to end, then serve
-            // the file, or return 404 if it is not on disk.
+            // the file. A wait that runs out, or a file that is not on disk, gives 404.
             if (cacher.theTsIsDownloading(tsFileName)) {
-                while (cacher.theTsIsDownloading(tsFileName)) {
-                    // just waiting
-                }
-                if (playFile.exists()) {
+                boolean finished = waitUntil(new WaitCondition() {
+                    @Override
+                    public boolean isMet() {
+                        return !cacher.theTsIsDownloading(tsFileName);
+                    }
+                });
+                if (finished && playFile.exists()) {
                     return fileExists(session, playFile, "video/mp2t");
                 } else {
                     return response404(session);
                 }
             }
 
-            // Otherwise ask the cacher to seek to this segment, and spin until it reports its
-            // first task finished before checking the file.
+            // Otherwise ask the cacher to seek to this segment, and wait until it reports its
+            // first task finished before checking the file; a wait that runs out gives 404.
             cacher.seekTo(tsFileName, false);
-            while (!cacher.firstTaskIsFinish()) {
-                // just waiting
+            boolean firstTaskDone = waitUntil(new WaitCondition() {
+                @Override
+                public boolean isMet() {
+                    return cacher.firstTaskIsFinish();
+                }
+            });
+            if (!firstTaskDone) {
+                return response404(session);
             }
 
             if (playFile.exists()) {
@@ -154,14 +217,18 @@
             } else {
                 if (session.getUri().endsWith(".ts")) {
                     // A .son file beside the segment marks a download in progress; streaming waits
-                    // until that file no longer exists.
-                    File downloadTempSon = new File(playFile.getAbsolutePath() + ".son");
-
-                    if (downloadTempSon.exists()) {
-                        // wait until the download temp file is gone
-                        while (downloadTempSon.exists()) {
-                            // just waiting
+                    // until that file no longer exists. If it is still there when the wait runs
+                    // out, the segment is incomplete and the request gets 404.
+                    final File downloadTempSon = new File(playFile.getAbsolutePath() + ".son");
+
+                    boolean downloaded = waitUntil(new WaitCondition() {
+                        @Override
+                        public boolean isMet() {
+                            return !downloadTempSon.exists();
                         }
+                    });
+                    if (!downloaded) {
+                        return response404(session);
                     }
                     return fileExists(session, playFile, "video/mp2t");
                 }
